Typing in the search box is heavier than it needs to be. Each character replaces the suggestion screen, even when the next keystroke makes it obsolete at once, and typing a space rebuilds the same suggestions. The clear button also puts the starting screen up twice. Suggestions should appear only after a short pause in typing, and suggestions already on screen should stay when the effective text has not changed. Clearing should show the starting screen once, without delay. Late suggestions must never cover a result list, whether the search was typed or picked.

The expensive part of this screen is afterTextChanged, because it runs on every edit of the search box. When the box has text and textReplaced is false, it builds a new SearchKeyFragment and calls replaceFragment on fl_layout straight away. Nothing limits how often that happens, so the cost grows with the number of keystrokes and not with the number of suggestion lists the user actually reads.

Take a user who types "abc" quickly. Under the present lines the watcher fires for "a", "ab" and "abc", so three fragments are created and three replacements are requested, although only the one for "abc" is useful. Each fragment probably also inflates a layout and starts a suggestion lookup of its own, which I would have to check in SearchKeyFragment. Even without that lookup, building and tearing down a fragment per letter is work on the main thread while the keyboard is also competing for it.

Spaces make it worse. The watcher passes editable.toString().replace(" ", "") to the fragment, so typing "a b" yields the keys "a", "a" and "ab". The second replacement throws away a fragment for "a" and puts an identical one in its place.

The clear button has a smaller version of the same waste. Its listener calls setText(""), which fires the watcher synchronously. The empty branch of the watcher then installs the starting fragment for the mode, and afterwards the listener installs the same kind of fragment again. One tap therefore creates two fragments of which one is discarded.

The fix that fits is to wait for a pause before building suggestions. I keep a Job in pendingSuggestion. Each non-empty edit cancels the previous job and launches a new one on lifecycleScope, which delays 300 ms and then replaces the fragment. For "abc" typed with less than 300 ms between letters, the jobs for "a" and "ab" are cancelled and only "abc" reaches replaceFragment. The value of 300 ms is a judgement: long enough to span the gaps in ordinary typing, short enough that the list still feels like a response to it.

I prefer a coroutine to a Handler with a Runnable because lifecycleScope, launch and delay are already imported here, and the scope cancels its jobs when the activity is destroyed. The only new import is Job. I also considered keeping one SearchKeyFragment alive and pushing new text into it, which would save even more, but that needs a new method on the fragment, and the waste can be removed without touching that class.

The pause alone does not handle a slowly typed space, so I also remember the key of the suggestions on screen in shownSuggestionKey. If the stripped text equals that key, scheduleSuggestions returns without launching anything. With "a" already shown, typing a space leaves the fragment in place, and typing "b" after that schedules "ab". The comparison comes after the cancel on purpose. If "ab" is shown, "abc" is pending and the user deletes the "c", the pending job has to die even though "ab" needs no new fragment.

The key is nullable, and null means that no suggestions are on screen. That matters for a box that holds only spaces. Its text is not empty, so the present watcher shows suggestions for the key "", and I keep that behaviour. Because "" differs from null, the first space typed into an empty box still schedules a fragment.

Delaying the replacement introduces a hazard that the present code does not have. If the user types "abc" and searches within 300 ms, the job would fire after the result list is up and cover it with suggestions. The same would happen when a ReplaceFragment event arrives while a job is pending. Both performSearch and onResponse therefore go through showResultList, which drops the pending job and clears the remembered key before it installs AppSearchListFragment. All of this should run on the main thread, so a job cannot slip in between the cancel and the replacement.

Clearing the key there is as important as cancelling the job. Suppose suggestions for "ab" are shown, the user searches, and then adds a space after "ab". The present code leaves the result list and shows suggestions for "ab" again. If shownSuggestionKey still held "ab", the new code would wrongly treat them as already on screen and the result list would stay. With the key reset to null, the suggestions come back after the pause.

In performSearch the cancel belongs at the point where the result list is shown, not at the top of the function. If a search is refused before that point, no list replaces the suggestions, so a pending job should still be allowed to finish and show what the user typed. That matches today's outcome, where the suggestions would already be there.

An empty box should not wait. There is exactly one starting fragment to show and no burst of edits to absorb, so the empty branch calls showStartFragment directly, which also drops any pending job. Without that, clearing the box soon after typing could bring suggestions back over the starting list. The clear listener then needs only setText("") and the keyboard call, because the watcher does the rest. The mode choice stays as it is: hot words when isH5Game is true and the local list otherwise.

What a user can notice is that the previous content, whether suggestions, the starting list or results, stays for up to 300 ms after the last keystroke. It also means that adding a space no longer reloads the same suggestions, which could have acted as an accidental retry. I accept that, since any real change of the text still triggers a fresh fragment. H5GameHomePageActivity and OfficialStandAloneActivity only start this activity with an Intent, so nothing changes for them.

A test should use a controllable main dispatcher and look at which fragment fl_layout holds. Typing "abc" without pauses should give one suggestion fragment with the key "abc", and a space added afterwards should leave the same instance in place. Clearing should create one starting fragment. The most valuable case is typing, searching at once, and advancing time well past 300 ms: the result list must still be there. The same check should be repeated with a ReplaceFragment event in place of the typed search.

@@ -41,6 +41,7 @@
 import app.download.util.CacheManager
 import app.download.util.SystemUserCache
 import account.local.KeyboardUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -79,6 +80,18 @@
      */
     private var hintText: String? = null //默认通道 字符串
     private var isH5Game = false
+
+    /**
+     * The suggestion swap that is waiting for a pause in typing. Every newer edit cancels it, and
+     * so does showing the starting fragment or the result list.
+     */
+    private var pendingSuggestion: Job? = null
+
+    /**
+     * The text, without spaces, whose suggestions fill fl_layout now. It is null while any other
+     * fragment is shown.
+     */
+    private var shownSuggestionKey: String? = null
 
     /**
      * The last keyword sent by performSearch. onDestroy uploads the box text only when it differs
@@ -141,9 +154,9 @@
 
                 }
 
-                // Swaps the suggestion fragment after each edit. For example, typing "a b" shows
-                // fuzzy suggestions for "ab", because spaces are removed before the fragment gets
-                // the text.
+                // Swaps the suggestion fragment once typing pauses. For example, typing "a b"
+                // shows fuzzy suggestions for "ab", because spaces are removed before the
+                // fragment gets the text.
                 override fun afterTextChanged(editable: Editable?) {
                     if (fromEditorAction) {
                         return
@@ -151,44 +164,17 @@
 
                     if (!TextUtils.isEmpty(editable.toString())) {
                         binding?.includeSearch?.clearButton?.visibility = View.VISIBLE
-                        // Skipped when the text came from onResponse, which has already shown the
-                        // result list.
+                        // Skipped when the text came from onResponse, which shows the result list
+                        // itself.
                         if (!textReplaced) {
-
-                            var type = SearchKeyFragment.getTypeFuzzy()
-                            if (isH5Game) {
-                                type = SearchKeyFragment.getTypeKeyword()
-                            }
-                            replaceFragment(
-                                R.id.fl_layout,
-                                SearchKeyFragment.newInstance(
-                                    type,
-                                    editable.toString().replace(" ", "")
-                                ), false
-                            )
-
+                            scheduleSuggestions(editable.toString().replace(" ", ""))
                         }
                         textReplaced = false
                     } else {
                         // Clearing the box goes back to the starting fragment for the current
-                        // mode.
+                        // mode at once.
                         binding?.includeSearch?.clearButton?.visibility = View.GONE
-                        if (isH5Game) {
-
-                            replaceFragment(
-                                R.id.fl_layout,
-                                SearchKeyFragment.newInstance(
-                                    SearchKeyFragment.getTypeHotWords(),
-                                    null
-                                ), false
-                            )
-                        } else {
-                            replaceFragment(
-                                R.id.fl_layout,
-                                SearchKeyFragment.newInstance(SearchKeyFragment.getTypeLocal(), null),
-                                false
-                            )
-                        }
+                        showStartFragment()
                     }
                 }
             })
@@ -205,28 +191,13 @@
             }
         }
 
-        // setText("") also fires the watcher's empty branch, and then this listener commits the
-        // same starting fragment for the mode and reopens the keyboard.
+        // setText("") fires the watcher's empty branch, which shows the starting fragment, so this
+        // listener only has to reopen the keyboard.
         binding?.includeSearch?.clearButton?.setOnClickListener {
 
             binding?.includeSearch?.searchEdit?.apply {
                 setText("")
                 KeyboardUtils.showKeyboard(this)
-                if (isH5Game) {
-                    replaceFragment(
-                        R.id.fl_layout,
-                        SearchKeyFragment.newInstance(
-                            SearchKeyFragment.getTypeHotWords(),
-                            null
-                        ), false
-                    )
-                } else {
-                    replaceFragment(
-                        R.id.fl_layout,
-                        SearchKeyFragment.newInstance(SearchKeyFragment.getTypeLocal(), null),
-                        false
-                    )
-                }
             }
 
         }
@@ -341,7 +312,7 @@
 
 
         // Shows the results, then clears fromEditorAction for the next edit.
-        replaceFragment(R.id.fl_layout, AppSearchListFragment.newInstance(bundle), false)
+        showResultList(bundle)
         fromEditorAction = false
 
     }
@@ -414,8 +385,52 @@
                 bundle.putString("jump_common_ohter_list_http", "search_h5_game")
             }
 
-            replaceFragment(R.id.fl_layout, AppSearchListFragment.newInstance(bundle), false)
-        }
+            showResultList(bundle)
+        }
+    }
+
+    /**
+     * Shows suggestions for key after 300 ms without another edit. Nothing is rebuilt when the
+     * suggestions for key are already on screen, for example after typing a space.
+     */
+    private fun scheduleSuggestions(key: String) {
+        // Cancelled before the comparison, so that going back to the shown key also drops a newer
+        // pending one.
+        pendingSuggestion?.cancel()
+        if (key == shownSuggestionKey) {
+            return
+        }
+        pendingSuggestion = lifecycleScope.launch {
+            delay(300)
+            var type = SearchKeyFragment.getTypeFuzzy()
+            if (isH5Game) {
+                type = SearchKeyFragment.getTypeKeyword()
+            }
+            replaceFragment(R.id.fl_layout, SearchKeyFragment.newInstance(type, key), false)
+            shownSuggestionKey = key
+        }
+    }
+
+    /**
+     * Must run before any other fragment is shown, so that late suggestions cannot cover it.
+     */
+    private fun dropSuggestions() {
+        pendingSuggestion?.cancel()
+        shownSuggestionKey = null
+    }
+
+    private fun showStartFragment() {
+        dropSuggestions()
+        var type = SearchKeyFragment.getTypeLocal()
+        if (isH5Game) {
+            type = SearchKeyFragment.getTypeHotWords()
+        }
+        replaceFragment(R.id.fl_layout, SearchKeyFragment.newInstance(type, null), false)
+    }
+
+    private fun showResultList(bundle: Bundle) {
+        dropSuggestions()
+        replaceFragment(R.id.fl_layout, AppSearchListFragment.newInstance(bundle), false)
     }
 
     override fun getPageName(): String {
